The received gift cards screen has no single way to hold back its card actions while a request such as a delete is running. The delete buttons and the card rows keep sending clicks, so a second tap can start the same work again. The binding should let the screen lock these actions and unlock them later, and ask whether they are locked. While locked, the three delete buttons are disabled and the card list ignores touches, scrolling included. The tabs stay usable. Unlocking must give each button back the enabled state it had before.

The binding holds every view of this screen and stores the fragment that receives the clicks, but it offers no way to pause those clicks. setItemClickListener keeps the fragment in two fields, getItemClickListener hands it back, and getContentLayout returns the card list as it is. Nothing here stands between a tap and the screen.

That matters most for the delete mode. If the screen sends a request when deleteConfirmButton is tapped, which it probably does, a second tap before the answer arrives is simply another click. The rows stay live as well, so a selection could change under a running delete. A screen that wants to prevent this today has to reach into noneModeButton, deleteConfirmButton, deleteButton and cardList one by one, and then put each of them back correctly.

One alternative is to set the click listener to null for the duration. I reject it because getItemClickListener would then return null for a moment, and anything that reads the fragment during the request would have to cope with that. It would also silence the tabs. Leaving the tab strip alone is deliberate: a slow request should not trap the user on this screen.

For the three buttons I use setEnabled and not setClickable. The screen's binding is a subclass that takes click callbacks, so it probably installs click listeners during a binding pass, and View.setOnClickListener makes a view clickable again. A lock built on the clickable flag could therefore vanish when the view model is set. The enabled flag is not touched by that call, and a disabled button can also look disabled if its style has such a state.

Disabling the RecyclerView itself would not be enough for the rows, because a parent's enabled flag does not pass down to its children. I attach an item touch listener whose onInterceptTouchEvent returns the lock flag. When it returns true, the list takes the gesture away from the row, and SimpleOnItemTouchListener does nothing with what follows. The cost is that the list does not scroll while locked either. For a short request I accept that, and the method's comment says so. When the flag is false the listener returns false and the list handles touches as it does now.

I attach that listener once in the constructor and leave it there. Adding it on lock and removing it on unlock looks tidier, but an unlock in the middle of a gesture would then hand the list the tail of a movement whose start it never handled. With a permanent listener, an intercepted gesture stays swallowed until the finger lifts, and the next one works normally. Locking in mid-gesture is fine too: the next event is intercepted and the pressed row gets a cancel instead of a click.

Unlocking must not simply enable everything. Suppose noneModeButton and deleteButton are enabled and deleteConfirmButton is disabled because no card is chosen. Locking records true, false, true in the order noneModeButton, deleteConfirmButton, deleteButton, and sets all three to false. Unlocking writes true, false, true back. A blanket setEnabled(true) would have left the confirm button active with nothing to confirm. Under the present code the same screen has no lock at all, so the two enabled buttons keep taking taps throughout the request.

Repeated calls need care for the same reason. If the screen locks twice, a second recording would read false, false, false and the later unlock would leave every button dead. So the method returns at once when the requested state equals the current one. The same check makes an unlock without a prior lock harmless: the recorded values start as false, and writing them would disable three buttons that nobody locked. The lock is a plain flag and not a counter, so one unlock ends it however many times it was requested.

The method changes the views directly and does not call requestRebind, since no binding expression depends on the flag. That makes the class comment wrong where it says that each setter writes both copies of its object and asks for a rebind, so it has to name the two setters for which that holds. The comments on setItemClickListener and getContentLayout also need a word about the lock, because both describe things that behave differently while it is on.

Some limits remain. If something sets a button's enabled state during the lock, that value takes effect immediately and is overwritten on unlock, so it still has to be checked whether the layout binds the enabled attribute on any of the three. deleteButton is typed as a plain View; if it turns out to be a group with clickable children, disabling it would not stop those children. An accessibility service can also activate a row without a touch, which the list listener does not see, so the screen should still tolerate a stray row click. Like any view work, the call belongs on the main thread.

A test should inflate the binding, disable deleteConfirmButton, lock twice, and expect all three buttons to be disabled and isActionsLocked to be true. After one unlock it should find true, false, true in the order above. A second case should unlock a fresh binding and see no button change. A third should send a tap to a row while locked and expect no click, then repeat it after unlocking and expect one.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the fragment_gift_card_received layout, the object that receives its clicks,
  * and its view model. Each view arrives once through the constructor and is stored under two field
- * names. Each setter writes both copies of its object before asking for a rebind, so code reading
- * either name sees the same reference. The static inflate creates an instance from the layout
+ * names. setViewModel and setItemClickListener write both copies of their object before asking for
+ * a rebind, so code reading either name sees the same reference. setActionsLocked changes the views
+ * directly and asks for no rebind. The static inflate creates an instance from the layout
  * through DataBindingUtil.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
   public final ConstraintLayout mContentLay;
   public final RecyclerView mList;
   public final FooterBinding mInclude;
+  // The buttons setActionsLocked disables, and whether each one was enabled when the lock began.
+  private final View[] lockableButtons;
+  private final boolean[] enabledBeforeLock;
+  private boolean actionsLocked;
 
   static {
     DEFAULT_FLAGS = 0;
@@ -50,6 +56,16 @@
     this.usableLayout = mContentLay;
     this.cardList = mList;
     this.tabBinding = mInclude;
+    this.lockableButtons = new View[] {noneModeButton, deleteConfirmButton, deleteButton};
+    this.enabledBeforeLock = new boolean[lockableButtons.length];
+    // Attached once and never removed: an intercepted gesture stays with this listener until the
+    // finger lifts, so an unlock in the middle of it does not hand the list half a gesture.
+    cardList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+        return actionsLocked;
+      }
+    });
   }
 
   // The names GiftCardReceivedBinding2 and GiftCardReceivedFragment (Kotlin) use
@@ -72,7 +88,10 @@
     requestRebind();
   }
 
-  /** The screen that gets the clicks (its tabs, rows, duration and delete mode). */
+  /**
+   * The screen that gets the clicks (its tabs, rows, duration and delete mode). While the actions
+   * are locked, taps on the rows and the delete buttons do not reach it; the tabs are not affected.
+   */
   public void setItemClickListener(GiftCardReceivedFragment fragment) {
     this.fragment = fragment;
     this.mHandler = fragment;
@@ -86,7 +105,35 @@
     return fragment;
   }
 
-  /** The received cards' list. */
+  /**
+   * Holds the card actions back while a request such as a delete runs. Locked, the three delete
+   * buttons are disabled and the list ignores touches, scrolling included; the tabs stay usable.
+   * Unlocking gives each button the enabled state it had when the lock began. The lock does not
+   * count: one unlock ends it, however often it was requested.
+   */
+  public void setActionsLocked(boolean locked) {
+    // A second lock would record the disabled state as the one to go back to.
+    if (actionsLocked == locked) {
+      return;
+    }
+    actionsLocked = locked;
+    for (int i = 0; i < lockableButtons.length; i++) {
+      View button = lockableButtons[i];
+      if (locked) {
+        enabledBeforeLock[i] = button.isEnabled();
+        button.setEnabled(false);
+      } else {
+        button.setEnabled(enabledBeforeLock[i]);
+      }
+    }
+  }
+
+  /** Whether setActionsLocked is holding the card actions back; false on a new binding. */
+  public boolean isActionsLocked() {
+    return actionsLocked;
+  }
+
+  /** The received cards' list. It ignores touches while the actions are locked. */
   public RecyclerView getContentLayout() {
     return cardList;
   }
